The electronic statement archive property class only lists the field names of the signed archive message. Nothing checks a message before it is signed and archived. A header with no issuer code or account, or with a month of "13", goes through without complaint. The failure, if any, only shows up later and far from the cause. I want one shared check for the header fields every archive message needs. It should fail early and clearly, naming the exact field that is missing or out of range, so callers stop writing their own partial checks.

Today the class is only a set of public static String constants, one per field of the archive message. Each holds the wire name, such as "IdentificationCodeOfIssuer" or "MonthOfBankReconciliationStatement". The class carries no behaviour, so anything that builds a message from these keys has nothing shared to tell it whether the message is usable. The comments on the year and month constants say only "所属年份" and "所属月份" and give no expected form. A caller reading them cannot tell whether a month should be "3", "03" or "2023-03".

The weakness is that errors in the header go unreported at the point where they are easiest to explain. A missing account or a malformed period is probably caught, if at all, only when signing or archiving fails downstream. That error will not name the field. The class that defines the field names is the natural place to say which of them are mandatory and what their values must look like.

I want a public static check that takes the header as a Map keyed by these constants. It first collects every missing or blank required field and reports all of them together in one IllegalArgumentException, rather than stopping at the first. Someone fixing a broken message then sees the whole list at once. After that it parses the year and the month as integers and checks each against a range. A non-numeric value gets its own message with the raw text, and the NumberFormatException is kept as the cause. An out-of-range value gets a message with the value and the allowed bounds. A null header gets a plain message instead of a NullPointerException from deep inside the loop.

I considered two other ways. One is per-field getter methods that validate on read. That would push the class towards a data holder, which it is not. The other is throwing a custom checked exception. That would force every caller to change their signatures for something that is really a programming or data error. IllegalArgumentException from the standard library fits the existing style, which uses no external dependencies.

The required fields go in an unmodifiable list, public so callers can reuse it, for example to pre-fill a form. The list holds the issuer code, the customer settlement account, the account name, and the statement year and month. These are the fields that identify whose statement it is and for which period. Detail-line fields such as TransactionAmount are probably optional, or at least per line, so I leave them out. The list sits after all the constants. These are compile-time constant strings, so order would not matter for initialisation, but it reads more naturally.

Some examples. A header with all five fields where the month is "13" passes today, because nothing checks it. With the new check it throws "字段 MonthOfBankReconciliationStatement 取值 13 超出范围 [1, 12]". A month of "03" parses to 3 and passes, so zero-padded months still work. A year of "23" gives 23, which is below 1000, and it is rejected with range [1000, 9999]. A header missing the issuer code and the account name throws "电子对账单存证报文缺少必填字段: [IdentificationCodeOfIssuer, NameOfCustomerAccount]". The order follows the required list. A value of "  " counts as missing because it is trimmed before the emptiness test, so the year and month parsing never sees a blank. The same trim is applied before parsing.

Beyond the new method and list, the imports have to grow to cover the java.util types. The class description should mention the check. The year and month comments should state the expected form, so the documentation matches what is enforced. No existing constant changes name or value, so any code that already uses these keys keeps compiling and behaving as before.

A test should pin down several things: a complete valid header passes; each missing required field appears in the message; a blank value is treated as missing; "03" is accepted; "0", "13" and "abc" for the month are rejected with the field named; a null header fails with the dedicated message instead of a NullPointerException.

@@ -1,7 +1,14 @@
 package kd.tmc.bei.common.property;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 电子对账单签名存证
+ * 同时提供存证报文表头必填字段及取值范围的校验，缺失或非法时给出指明字段的错误信息
  */
 
 public class ElcStatementArchiveProp {
@@ -37,12 +44,12 @@
     public static final String CODEOFBANKCUSTOMER = "CodeOfBankCustomer";
 
     /**
-     * 银行对账单所属年份
+     * 银行对账单所属年份（四位数字，如 2023）
      */
     public static final String YEAROFBANKRECONCILIATIONSTATEMENT = "YearOfBankReconciliationStatement";
 
     /**
-     * 银行对账单所属月份
+     * 银行对账单所属月份（1-12，可带前导零，如 03）
      */
     public static final String MONTHOFBANKRECONCILIATIONSTATEMENT = "MonthOfBankReconciliationStatement";
 
@@ -175,4 +182,48 @@
      * 对账周期末账户可用余额
      */
     public static final String AVAILABLEBALANCEATTHEENDOFRECONCILIATIONCYCLEAMOUNT = "AvailableBalanceAtTheEndOfReconciliationCycleAmount";
+
+    /**
+     * 存证报文中必须提供的表头字段
+     */
+    public static final List<String> REQUIRED_HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            IDENTIFICATIONCODEOFISSUER, CUSTOMERSETTLEMENTBANKACCOUNT, NAMEOFCUSTOMERACCOUNT,
+            YEAROFBANKRECONCILIATIONSTATEMENT, MONTHOFBANKRECONCILIATIONSTATEMENT));
+
+    /**
+     * 校验存证报文表头，缺失必填字段或年月取值非法时抛出异常并指明具体字段
+     *
+     * @param header 存证报文表头，key 为本类定义的字段名
+     * @throws IllegalArgumentException 表头为空、缺少必填字段或年月非法
+     */
+    public static void validateHeader(Map<String, ?> header) {
+        if (header == null) {
+            throw new IllegalArgumentException("电子对账单存证报文表头不能为空");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_HEADER_FIELDS) {
+            Object value = header.get(field);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("电子对账单存证报文缺少必填字段: " + missing);
+        }
+        checkRange(header, YEAROFBANKRECONCILIATIONSTATEMENT, 1000, 9999);
+        checkRange(header, MONTHOFBANKRECONCILIATIONSTATEMENT, 1, 12);
+    }
+
+    private static void checkRange(Map<String, ?> header, String field, int min, int max) {
+        String text = header.get(field).toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("字段 " + field + " 不是有效的数字: " + text, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("字段 " + field + " 取值 " + value + " 超出范围 [" + min + ", " + max + "]");
+        }
+    }
 }
